The three counts in the profile header (posts, follows, fans) are printed exactly as the server sends them, so a large fan count takes up the whole cell. A missing value shows up as the word "null". The fan count update that runs after a follow or unfollow also parses the stored string strictly. An empty or already shortened value such as "1.2万" crashes the page instead of being handled.

Large counts should be shortened in the usual 万/亿 style, and screen readers should still hear the exact number. Missing values should show as 0. A fan count that cannot be adjusted should simply stay as it is.

Today `bind` builds each count cell by concatenating the model value with a newline and a two-character label. It then hands the result to `setCountText`. That method assumes the last two characters are the label: it makes everything before them bold at 1.5 times size and colours the last two. Nothing looks at the number itself. A fan count of 12345 is drawn as "12345" in the enlarged bold style, and a count of several million is wider still. In a three-column header that is the main readability problem. A null value coming from the model is concatenated as the text "null", which is what the user then sees.

`updateFansCount` is the second weak spot. It runs after a follow change and starts with `Integer.valueOf(userModel.getFansCount())`. That is strict parsing: an empty string, spaces, a value the server already shortened, or anything past the int range all throw `NumberFormatException` on the UI thread. The fan count is probably kept as a string in the model, since it is written back with `setFansCount(tmpFanCount+"")`. So the `Integer.valueOf` parse is the only place the code ever treats it as a number. The method also has a leftover `if(tmpFanCount < 0)` check after `Math.max` has already clamped the value.

I want one lenient reading of a count shared by `bind` and `updateFansCount`, plus one display rule. I am adding a static `parseCount` that trims the string. It treats null, empty or the literal "null" as 0. For anything that is not a plain run of ASCII digits it returns -1, and the same goes for a number too long for a long, which `Long.parseLong` rejects. I check characters with explicit '0' to '9' bounds rather than `Character.isDigit`. That way digits from other scripts do not slip through and get parsed into something surprising. The -1 result keeps "this is text I should not touch" separate from a real zero.

For display, `formatCount` keeps numbers below 10000 as they are. From 10000 it divides by ten thousand, and from 100000000 by a hundred million. It keeps one decimal by truncation and drops a zero decimal. I picked truncation on purpose. Rounding would turn 99999 into "10.0万", and it could make a count look higher than it is. With truncation 99999 shows as "9.9万", 100000 as "10万", 12345 as "1.2万" and 150000000 as "1.5亿". The remainder times ten stays below a billion, so the arithmetic cannot overflow.

I could have put the shortening inside `setCountText` by stripping the label back off the finished string. But that keeps the fragile "last two characters" contract the method already depends on. Instead `setCountText` now takes the count text and the label separately and works out the split from the label's length. The bold and size spans still end where the label begins. That means they still include the line break, as they do now.

For "12" and "动态" the built string is "12", a newline and the label, length 5. Bold and size cover 0 to 3 and colour covers 3 to 5, which are the same indexes the current code gives. So the look of small counts does not change. The labels are now constants, and they keep the same characters.

Shortening loses precision, and a screen reader reading "1.2万" would tell the user less than the old text did. So the small `bindCount` helper also sets the view's content description to the full number followed by the label, for example "12345粉丝". When the value is not a plain number, the description uses the trimmed server text the same way. `bindCount` is the only path that fills the count cells, so the text and the description cannot drift apart.

In `bind`, the three calls go through `bindCount`. The share and follow values pass through `String.valueOf` because I am not sure of their declared types. That works whether they are numbers or strings. A null string becomes "null", which `parseCount` maps to 0.

The fan count gets the same wrapper so the code does not depend on its declared type. The `isFollow` flag still decides whether any of this runs, and the `UserRef` event is still posted right after. That part of the block is untouched.

`updateFansCount` now parses with `parseCount`. If the stored value is not a plain number it returns early and leaves both the view and the model as they are. There is no sensible way to add one to "1.2万", and guessing would write a made-up number back into the model. The next `bind` with fresh server data fixes the display anyway.

Otherwise it increments, or decrements with the existing clamp at zero. It shows the result through `bindCount`, so a fan count crossing 10000 after a follow is shortened like everything else. It then writes the plain number back as a string, the same format as before. The dead `< 0` check goes away. The value now lives in a long, so counts past the int range no longer throw either.

Here are two concrete cases. Take a fan count of "12345" with the user following. Currently the cell shows "12346" and the model stores "12346". With the new code the cell shows "1.2万", the description reads "12346粉丝", and the model still stores "12346".

Now take an empty fan count string and a follow. Currently `Integer.valueOf("")` throws and the page crashes. With the new code the empty string reads as 0, the cell shows "1" and the model stores "1". With "0" and an unfollow, both versions show and store 0.

Callers keep what they use. `bindUser` still delegates to `bind` with `isFollow` false. `updateFansCount(boolean)` keeps its package-private signature, so the fragment's call after a follow change still compiles and still updates the header. `setCountText` is private, so changing its parameters affects only this class. I am updating the class header comment to describe the count rules, and the javadocs of the rewritten methods to match their new behaviour.

A test should pin down the parser edges: null, "", "  7 ", "null", "-3", "1.2万" and a twenty-digit number. It should also cover the formatter boundaries 9999, 10000, 12345, 99999, 100000, 99999999 and 100000000, which should give "9999", "1万", "1.2万", "9.9万", "10万", "9999.9万" and "1亿". For the span layout it should check that a three-character label still gets its colour span on exactly its own characters. Finally it should cover `updateFansCount` with "", "0", "1.2万" and "9999" to check the empty start, the zero clamp, the no-op case and the shortening after crossing the threshold.

@@ -7,6 +7,9 @@
  * then calls restoreSwitch with the outcome to re-enable the switch or flip it back.
  * updatingSwitch wraps every setChecked call made from code, so the listener does not treat it as
  * a user action.
+ * The three counts are read leniently: a missing or empty value shows as 0, a plain number of ten
+ * thousand or more is shortened with 万 or 亿 and one truncated decimal, and any other server text
+ * is shown as it arrives. The exact number is kept in each count's content description.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
@@ -57,6 +60,23 @@
 
 public class HomePageHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static final String TAG = HomePageHeaderHolder.class.getName();
+    /**
+     * Labels drawn under the three counts.
+     */
+    private static final String LABEL_DYNAMICS = "动态";
+    private static final String LABEL_FOLLOW = "关注";
+    private static final String LABEL_FANS = "粉丝";
+    /**
+     * Counts at or above this value are shortened to tens of thousands, e.g. 12345 becomes "1.2万".
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    /**
+     * Counts at or above this value are shortened to hundreds of millions, e.g. 150000000 becomes
+     * "1.5亿".
+     */
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
     public final SnsAvatarIcon avatarIcon;
     public final TextView authorNameTv;
     public final TextView infoTv;
@@ -248,6 +268,61 @@
     }
 
     /**
+     * Reads a count sent by the server. Surrounding spaces are ignored and a missing, empty or
+     * "null" value counts as 0. Anything that is not a plain run of ASCII digits, such as an
+     * already shortened "1.2万" or a negative number, gives -1, as does a number too large for a
+     * long.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shortens a non-negative count for display. Below ten thousand the number is shown in full;
+     * from there it is divided by the unit, one decimal is kept by truncation and a zero decimal
+     * is dropped. For example, 9999 stays "9999", 12345 gives "1.2万", 99999 gives "9.9万",
+     * 100000 gives "10万" and 150000000 gives "1.5亿".
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String unitName;
+        if (count >= COUNT_HUNDRED_MILLION) {
+            unit = COUNT_HUNDRED_MILLION;
+            unitName = UNIT_HUNDRED_MILLION;
+        } else {
+            unit = COUNT_TEN_THOUSAND;
+            unitName = UNIT_TEN_THOUSAND;
+        }
+        long whole = count / unit;
+        // Truncate rather than round, so 99999 reads "9.9万" and never "10.0万".
+        long tenth = (count % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    /**
      * 向server请求是否隐藏动态
      */
     private void requestHideDynamics(boolean isHide) {
@@ -264,23 +339,37 @@
     }
 
     /**
-     * Expects text whose last two characters are the label. The part before them is bold at 1.5
-     * times size, and the label gets the count colour. For example, "12", a newline and a
-     * two-character label give length 5: bold and size cover indexes 0 to 3, and colour covers 3
-     * to 5.
-     */
-    private void setCountText(String text, TextView tv) {
+     * Draws a count above its label. The count and the line break after it are bold at 1.5
+     * times size, and the label gets the count colour. For example, "12" with the label "动态"
+     * makes "12", a newline and the label, length 5: bold and size cover indexes 0 to 3, and
+     * colour covers 3 to 5. The label may have any non-empty length.
+     */
+    private void setCountText(String countText, String label, TextView tv) {
+        String text = countText + "\n" + label;
+        int labelStart = text.length() - label.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int color = tv.getContext().getResources().getColor(R.color.sns_list_item_count_text_color);
         ForegroundColorSpan colorStyle = new ForegroundColorSpan(color);
 
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(styleSpan, 0, text.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(styleSpan, 0, labelStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         RelativeSizeSpan sizeStyle = new RelativeSizeSpan(1.5f);
-        builder.setSpan(sizeStyle, 0, text.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorStyle, text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(sizeStyle, 0, labelStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorStyle, labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv.setText(builder);
+    }
+
+    /**
+     * Shows one count from its server value. A plain number is shortened by formatCount and the
+     * full number goes into the content description, so screen readers still announce it
+     * exactly; any other text is shown and described as it arrives, trimmed.
+     */
+    private void bindCount(String raw, String label, TextView tv) {
+        long count = parseCount(raw);
+        String shown = count < 0 ? raw.trim() : formatCount(count);
+        setCountText(shown, label, tv);
+        tv.setContentDescription((count < 0 ? shown : String.valueOf(count)) + label);
     }
 
     /**
@@ -376,9 +465,9 @@
         infoTv.setText(contentString);
 
         if (!isFollow) {
-            setCountText(this.userModel.getShareCount() + "\n动态", dynamicsCountTv);
-            setCountText(this.userModel.getFollowCount() + "\n关注", followCountTv);
-            setCountText(this.userModel.getFansCount() + "\n粉丝", fansCountTv);
+            bindCount(String.valueOf(this.userModel.getShareCount()), LABEL_DYNAMICS, dynamicsCountTv);
+            bindCount(String.valueOf(this.userModel.getFollowCount()), LABEL_FOLLOW, followCountTv);
+            bindCount(String.valueOf(this.userModel.getFansCount()), LABEL_FANS, fansCountTv);
             // Posts the bound model on the default EventBus for any subscribers.
             EventBus.getDefault().post(new UserRef(this.userModel));
         }
@@ -389,21 +478,24 @@
     }
 
     /**
-     * Parses the stored fan count, adds or removes one without going below zero, shows the result
-     * and writes it back as a string; for example, "0" with isAdd false stays 0.
+     * Adds or removes one fan after a follow change without going below zero, shows the result
+     * the same way bind does and writes it back as a plain number string. The stored value is
+     * read like any other count, so a missing or empty value starts from 0: "" with isAdd true
+     * becomes "1", and "0" with isAdd false stays "0". If the stored value is not a plain number,
+     * such as "1.2万", it cannot be moved by one, so the shown count and the model are left alone
+     * until the next bind.
      */
     void updateFansCount(boolean isAdd){
-        int tmpFanCount = Integer.valueOf(userModel.getFansCount());
+        long tmpFanCount = parseCount(String.valueOf(userModel.getFansCount()));
+        if(tmpFanCount < 0){
+            return;
+        }
         if(isAdd){
             tmpFanCount ++;
-            setCountText(tmpFanCount+"\n粉丝", fansCountTv);
         }else{
             tmpFanCount = Math.max(tmpFanCount - 1, 0);
-            setCountText(tmpFanCount+"\n粉丝", fansCountTv);
-        }
-        if(tmpFanCount < 0){
-            tmpFanCount = 0;
-        }
+        }
+        bindCount(String.valueOf(tmpFanCount), LABEL_FANS, fansCountTv);
         userModel.setFansCount(tmpFanCount+"");
     }
 
